The gzip stream this sink produces always starts with a bare header: no flags set and a time of zero. A caller that compresses a named file cannot record the original file name, a comment or the modification time, although gzip has a place for all three. Let callers optionally supply them when creating the sink, and store them so that standard gzip tools can read them. Values the format cannot hold should be refused with an IllegalArgumentException at construction, not silently altered. Callers that supply only the sink must compile unchanged and get the same header bytes as today.

The constructor takes only the underlying sink, and the init block writes ten constant bytes into the buffered sink: the magic 0x1f8b, the deflate method 0x08, a zero flags byte, a zero four-byte time, zero extra flags and a zero OS byte. Nothing the caller knows about the data can reach those bytes. A zero flags byte tells a reader that no optional field follows, and a zero time means that no timestamp is available, so the stream is valid but says nothing about where it comes from.

A caller cannot repair this from outside. The optional fields sit between the fixed part and the compressed data, and the flags byte that announces them comes even earlier. Once the constructor returns, the header is already in the buffer. That is why I want the values as constructor parameters and not as setters: a setter would either have to rewrite buffered bytes or force the header to be delayed until the first write, which changes when an empty stream gets its header.

I add three parameters after the sink: a file name, a comment and a modification time in seconds. The two texts default to null and the time to 0, which gives gzip's own meaning of absent in each case. The constructor also gets JvmOverloads, so the one-argument constructor remains for Java callers and for already compiled code, and Kotlin source that passes just the sink compiles as it does now. I prefer this to a separate header class, which would be a lot of structure for three values that are read once and never needed again.

With only a sink, the flags come out as 0x00 and reversing the bytes of zero still gives zero, so the header stays 1f 8b 08 00 00 00 00 00 00 00. No text field is written either, because the helper returns at once for null. That equality is the main compatibility promise, and the first thing I want a test to pin down byte for byte.

Now take the name a.txt and the time 1700000000, which is 0x6553f100. Today there is no way to pass either, and the ten constant bytes go out. With the new parameters the flags byte becomes 0x08, the time is stored little-endian as 00 f1 53 65, and after the OS byte come 61 2e 74 78 74 00. The header is then sixteen bytes: 1f 8b 08 08 00 f1 53 65 00 00 61 2e 74 78 74 00. Adding a comment turns the flags into 0x18 and places the comment, with its own terminator, after the name. The order matters, since a reader uses the flags to decide which zero-terminated run it is looking at.

For the time I reuse ByteOrderUtil.reverseBytes before writeInt, exactly as the footer does for its little-endian values. The field is an unsigned 32-bit number, so I accept a Long and allow 0 through 0xffffffff. An Int parameter would stop in 2038 for no good reason. The conversion with toInt keeps the low 32 bits, so 3000000000 turns negative as an Int but has the right bit pattern. Without the range check, 4294967296 would wrap to zero and read as no timestamp, which is the kind of silent change I want to avoid.

The text fields need a check too. Gzip defines them as ISO-8859-1 ended by a zero byte. A NUL inside a name would end the field early and push the remaining characters into whatever the reader parses next, so the stream would be broken. A character such as the euro sign, U+20AC, has no ISO-8859-1 form, and toByteArray would quietly put a question mark in its place. I therefore require every character to lie between U+0001 and U+00FF. A name containing é is fine and gives the single byte e9. Writing UTF-8 instead would hold more names, but it departs from what the format says and readers would be left guessing.

An empty string is different from null. If the caller passes an empty name, the flag is set and the field is just its terminator, which is valid and says exactly what was passed. I see no reason to fold it into the absent case. The file name is meant to be the plain name without directories; I state that in the documentation and do not strip anything, because rewriting the caller's text would be another silent alteration.

Where the checks run is a detail worth getting right. Property initialisers and init blocks execute in source order, and a Deflater holds native memory until it is ended. If a bad argument were rejected in the header block, the Deflater would already exist and the caller would have no sink object on which to call close. So the checks go into an init block at the top of the class body, before any property is created. That placement looks arbitrary unless explained, so it gets a comment.

The footer needs no change. It stores a checksum and a size, and that size comes from deflater.bytesRead, which counts uncompressed input; the new header bytes go straight to the buffer and never pass through the Deflater. A very long comment simply makes the buffered header larger before any data arrives, which the buffer can probably hold as it holds other writes, though a test with a comment of several thousand characters is cheap and worth having.

Beyond the unchanged default header, tests should cover name only, comment only and both together, plus the times 0, 0xffffffff and one beyond, a negative time, a NUL in either text and a character above U+00FF. A round trip through GZIPInputStream with all three values set confirms that an ordinary reader skips the optional fields and recovers the data. The comment at the top of the file also calls the header fixed, which stops being true, so that sentence has to describe the optional fields as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SegmentBuffer sink so that bytes written to it come out as a gzip stream. The
- * constructor puts the fixed header into the buffered sink. Each write first feeds the bytes to
+ * constructor puts the header into the buffered sink: ten bytes that are always there, then the
+ * file name and the comment if the caller gave them. Each write first feeds the bytes to
  * the CRC32 and then passes them to a deflating sink that shares the raw Deflater. Close finishes
  * deflation, appends the footer built from the CRC and the Deflater's input count, and then
  * releases the Deflater and the underlying sink.
@@ -10,7 +11,32 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: SegmentBuffer) : DataSink {
+/**
+ * The optional arguments describe the data in the gzip header and do not affect the compressed
+ * bytes that follow it.
+ *
+ * @param fileName the original file name without directories, or null to leave it out.
+ * @param comment a comment meant for human readers, or null to leave it out.
+ * @param modifiedAtSeconds when the data was last changed, in seconds since the Unix epoch. 0 means
+ *     that no time is available.
+ * @throws IllegalArgumentException if a text holds NUL or a character outside ISO-8859-1, or if the
+ *     time does not fit in an unsigned 32-bit field.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: SegmentBuffer,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : DataSink {
+    // Runs before the Deflater is created, so a rejected argument leaves nothing to release.
+    init {
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(modifiedAtSeconds in 0L..MAX_HEADER_TIME) {
+            "modifiedAtSeconds out of range: $modifiedAtSeconds"
+        }
+    }
+
     val bufferedSink: BufferedSinkImpl = BufferedSinkImpl(sink)
     /**
      * Level -1 selects the default compression, and nowrap true leaves out the zlib header and
@@ -25,10 +51,13 @@
         bufferedSink.buffer.run {
             writeShort(0x1f8b) // magic
             writeByte(0x08) // deflate compression method
-            writeByte(0x00) // flags
-            writeInt(0x00) // time 4 byte
+            writeByte(headerFlags(fileName, comment)) // flags
+            writeInt(ByteOrderUtil.reverseBytes(modifiedAtSeconds.toInt())) // time 4 byte
             writeByte(0x00) // extra flags
             writeByte(0x00) // OS
+            // Gzip fixes the order of the optional fields: the name comes before the comment.
+            writeHeaderText(fileName)
+            writeHeaderText(comment)
         }
     }
 
@@ -90,6 +119,15 @@
         }
     }
 
+    // Writes an optional header text in ISO-8859-1, followed by the NUL that ends it.
+    private fun writeHeaderText(text: String?) {
+        if (text == null) return
+        for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+            bufferedSink.buffer.writeByte(b.toInt() and 0xff)
+        }
+        bufferedSink.buffer.writeByte(0x00)
+    }
+
     // Writes the CRC and the uncompressed size, both little-endian.
     private fun writeFooter() {
         // The CRC is a 32-bit value, so toInt keeps all of it.
@@ -106,4 +144,26 @@
         bufferedSink.emitCompleteSegments()
     }
 
+    private companion object {
+        // Bits of the flags byte that announce the optional header fields.
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        // The header stores the time as an unsigned 32-bit value.
+        const val MAX_HEADER_TIME = 0xffffffffL
+
+        fun headerFlags(fileName: String?, comment: String?): Int {
+            var flags = 0x00
+            if (fileName != null) flags = flags or FLAG_NAME
+            if (comment != null) flags = flags or FLAG_COMMENT
+            return flags
+        }
+
+        fun requireHeaderText(field: String, text: String?) {
+            if (text == null) return
+            require(text.all { it in '\u0001'..'\u00ff' }) {
+                "$field must hold only ISO-8859-1 characters other than NUL"
+            }
+        }
+    }
 }
